When a user adds a new delivery address, the recipient name and phone fields start out blank, although the app already stores both for the signed-in user. When the screen is opened with details of an existing address, those stored values do fill in a missing name or phone. A new address should start with them as well, still editable, so people need not retype their own details.

The screen decides everything about prefilling on whether getIntent().getExtras() returns something. If the bundle is not null, the name and phone are read from it, and an empty or missing value falls back to the stored "userName" or "Phone". If the bundle is null, none of that runs, and the comment above the check says so outright. The fallback is therefore skipped in the case where it helps most. The add button on the address manager screen starts this activity with a null bundle, so probably getExtras() is null there and the user meets two blank fields.

I want one rule for both ways in: use the value that was passed, otherwise the stored one. The fallback code already states that rule, so I move it into a small private method, prefillRecipient, which takes a name and a phone. The null-bundle branch calls it with two nulls and the other branch calls it with what it read. I could instead repeat two setText calls in an else branch, but then the preference keys would stand in two places and could drift apart. Asking the manager screen to pass the stored values as extras would push this form's defaults onto its callers, and any other caller that passes nothing would still get a blank form.

Take a stored "userName" of Alice and a stored "Phone" of 13800000000. Opened with no extras, the present lines never call setText on either field, so both keep whatever the layout gives them, probably nothing. With the new lines they show Alice and 13800000000. Opened with name Bob and no phone, the present lines show Bob and 13800000000, and the new ones do the same, because the conditions inside the method are the ones used today.

If nothing is stored, the new-address case passes whatever SharedUtil.getString returns to setText, which is just what the edit case does now with an empty name, so I add no further check. The contact phone has no stored counterpart in this code and stays tied to its extra. The same goes for the region, address and default flag, since I have no sensible value to offer for them on a new address. The setMax calls still come after the prefill in both branches, so the order in which text and limits are applied does not change. One consequence is worth accepting knowingly: someone adding an address for another person now has to replace the prefilled name and phone instead of typing into empty fields. I think entering one's own details is the more common case.

A test should start the activity without extras, with both preferences set, and expect the two fields to hold them. A second should pass a name but no phone and expect the passed name beside the stored phone, and a third should pass both and expect neither to be overridden. The comment about nothing being prefilled becomes false, so it has to be rewritten together with the check.

@@ -118,10 +118,12 @@
         dialog = new SendDialog(this);
         dialog.setConfirmRecive(this);
         dialog.setOnAddressSelectListener(this);
-        // Without any extras nothing is prefilled, and the stored name and phone fallbacks are not
-        // applied either.
+        // Without any extras a new address is being added, so only the stored name and phone are
+        // prefilled.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (bundle == null) {
+            prefillRecipient(null, null);
+        } else {
             keyId = bundle.getString(KEY_ID);
             String name = bundle.getString(KEY_NAME);
             String address = bundle.getString(KEY_ADDRESS);
@@ -132,18 +134,7 @@
             cityName = bundle.getString(KEY_CITY);
             locality = bundle.getString(KEY_LOCALITY);
 
-            // An empty or missing name falls back to the saved "userName"; the phone below falls
-            // back to the saved "Phone" the same way.
-            if (!TextUtils.isEmpty(name)) {
-                cedtName.setText(name);
-            } else {
-                cedtName.setText(SharedUtil.getString(getApplicationContext(), "userName"));
-            }
-            if (!TextUtils.isEmpty(phone)) {
-                cedtPhone.setText(phone);
-            } else {
-                cedtPhone.setText(SharedUtil.getString(getApplicationContext(), "Phone"));
-            }
+            prefillRecipient(name, phone);
             if (!TextUtils.isEmpty(contactPhone)) {
                 cedtContactPhone.setText(contactPhone);
             }
@@ -167,6 +158,23 @@
         cedtAddress.setMax(50);
     }
 
+    /**
+     * Fills the recipient name and phone fields. An empty or missing name falls back to the saved
+     * "userName", and an empty or missing phone to the saved "Phone".
+     */
+    private void prefillRecipient(String name, String phone) {
+        if (!TextUtils.isEmpty(name)) {
+            cedtName.setText(name);
+        } else {
+            cedtName.setText(SharedUtil.getString(getApplicationContext(), "userName"));
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            cedtPhone.setText(phone);
+        } else {
+            cedtPhone.setText(SharedUtil.getString(getApplicationContext(), "Phone"));
+        }
+    }
+
 
     @OnClick({R.id.tv_complete, R.id.ly_area, R.id.iv_back})
     @ClickJudge
